The parent-app contact tests cover only the happy path of each screen, and only part of it. Only the first class on the parent's class list is opened, although the list holds two. The profile test checks the stored record but never confirms that the saved name is what the profile shows when opened again. No test covers saving without changes. The invite test reads one started intent and does not confirm that nothing else is launched. The tests should cover the second class, reopening the profile after a save, a save with no changes, and a single SMS launch per invite.

The class-contacts test opens the class list for parent 13900000001. `list(classes, R.id.lv_myclass, 2)` suggests the list is expected to hold two classes, but only item 0 is clicked. The second class could open the wrong screen or leave out the parent, and nothing would notice. Both entries come from the same parent's class list, so this parent is a member of both. The second class's contacts should therefore contain the same parent row, "家长  刘妈妈  13900000001", in the two-space format the existing comment describes. I add a separate test that clicks position 1 rather than extending the first test. That keeps each class's failure message on its own, and it needs no guesses about which teacher belongs to the second class. I only assert what membership implies.

The profile test sets "刘芳", presses the right button, waits for a started activity, and checks that it is `MainTabActivity` and that `UserService` stores the new name. It calls `next(profile)` inline inside the class assertion, so the new main tabs are thrown away. The test never looks at what the user sees afterwards. If the profile screen reads a stale cached user, reopening it would still show "刘妈妈" while the record says "刘芳". I keep the activity from `next(profile)` in a variable, click `rl_update_profile` on it, and read `et_name` on the reopened profile. I check the EditText text exactly, not with `screen(...)`. A `contains` over the whole screen could match a stray label, while the field value is exactly what was saved.

For example, today a profile screen that shows "刘妈妈" after a successful save still passes, because only the record is checked. With the new lines, the reopened `et_name` must equal "刘芳", and "刘妈妈" fails the test.

The save path has a second case: pressing the right button without touching the name. This is the common way a user leaves the profile, and it must not blank or alter the stored name. The new test opens the profile, presses save at once, and waits on `peekNextStartedActivity` the same way the existing test does. It then checks that the main tabs start and that `findUserByMobile("13900000001").getName()` is still "刘妈妈". This mirrors the structure of the existing test, so the await covers the same asynchronous save.

The invite test takes the first started intent with `getNextStartedActivity()` and compares action and data against `ACTION_SENDTO` with "smsto:13700000001". That call consumes one intent. If the click launched a chooser or a second activity as well, the test would still pass. Asserting that the next started activity is then null pins down that a row's invite button launches exactly one SMS screen. That check needs `assertNull`, so the static import list gains it, kept in alphabetical order between `assertEquals` and `assertTrue`.

I considered clicking invite buttons on other rows. Only row 0's number, 13700000001, is known from the existing comment, though, and asserting numbers for other contacts would be guesswork. The same goes for the second class's teacher. I add no assertions on data I cannot derive from what the tests already establish.

No existing check is loosened. The first profile test keeps all three of its assertions and only gains the reopen step. The invite test keeps its intent comparison. The header comment describes what the tests cover, so I rewrite it to mention both classes, the reopened profile, the unchanged save and the single SMS launch. The closing sentence about the starting parent and the three kinds of checks stays as it is.

The edge I have to get right is consumption of the started-activity queue. `next(...)` presumably pulls the next started intent from the activity it is given. I therefore call it once on `profile` and reuse the result, rather than calling it twice and losing the main tabs. In the unchanged-save test, `next(profile)` is likewise called only after the await has seen a pending start.

@@ -1,7 +1,8 @@
 /*
- * In the parent app: class contacts from the class list, a saved profile name that returns to the
- * main tabs, and an SMS invite to a phone contact. Each test starts from parent 13900000001, and
- * results are checked on screen, in started intents and in UserService records.
+ * In the parent app: class contacts for both classes in the class list, a saved profile name that
+ * returns to the main tabs and shows again when the profile reopens, a save without changes that
+ * keeps the name, and a single SMS invite to a phone contact. Each test starts from parent
+ * 13900000001, and results are checked on screen, in started intents and in UserService records.
  */
 package com.dramenia.pigeon;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,18 @@
     }
 
     @Test
+    public void secondClassContactsIncludeThisParent() throws Exception {
+        Activity classes = myClasses("13900000001");
+        list(classes, R.id.lv_myclass, 2).performItemClick(null, 1, 1);
+        Activity contacts = next(classes);
+        assertEquals(ClassContactsActivity.class, contacts.getClass());
+        // Every class on the parent's list has this parent as a member, so the second class lists
+        // the same parent row as the first.
+        String rows = contactTexts(contacts);
+        assertTrue(rows, rows.contains("家长  刘妈妈  13900000001"));
+    }
+
+    @Test
     public void profileSavesName() throws Exception {
         Activity main = mainScreen("13900000001");
         main.findViewById(R.id.rl_update_profile).performClick();
@@ -48,8 +62,24 @@
         // The main tabs start after the save, so the test waits for that start and then checks the
         // stored name.
         await(() -> shadowOf(profile).peekNextStartedActivity() != null);
+        Activity tabs = next(profile);
+        assertEquals(MainTabActivity.class, tabs.getClass());
+        assertEquals("刘芳", UserService.getInstance().findUserByMobile("13900000001").getName());
+        // Opening the profile again from the new main tabs shows the saved name, not the old one.
+        tabs.findViewById(R.id.rl_update_profile).performClick();
+        Activity reopened = next(tabs);
+        assertEquals("刘芳", ((EditText) reopened.findViewById(R.id.et_name)).getText().toString());
+    }
+
+    @Test
+    public void profileSaveWithoutChangesKeepsName() throws Exception {
+        Activity main = mainScreen("13900000001");
+        main.findViewById(R.id.rl_update_profile).performClick();
+        Activity profile = next(main);
+        rightButton(profile);
+        await(() -> shadowOf(profile).peekNextStartedActivity() != null);
         assertEquals(MainTabActivity.class, next(profile).getClass());
-        assertEquals("刘芳", UserService.getInstance().findUserByMobile("13900000001").getName());
+        assertEquals("刘妈妈", UserService.getInstance().findUserByMobile("13900000001").getName());
     }
 
     @Test
@@ -63,5 +93,7 @@
         contactRow(invite, 0).findViewById(R.id.tv_invite_button).performClick();
         Intent sms = shadowOf(invite).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO + " smsto:13700000001", sms.getAction() + " " + sms.getDataString());
+        // The click starts the SMS screen and nothing else.
+        assertNull(shadowOf(invite).getNextStartedActivity());
     }
 }
